Every click on an attached comment menu view registers a detach listener that stays after the 500 ms block ends. The listeners pile up, and a later detach can still re-enable the view for a block long over. Each listener should last only as long as its own block.

On each click with an attached view, `onClick` posts `viewEnabler` with a 500 ms delay and registers a new `ViewDetachListener` built around it. That listener only matters while the delayed `viewEnabler` is pending. When the delay runs out normally, nothing here unregisters it. It probably removes itself when the view detaches, but a view that stays in its window keeps every listener, and each one holds its `viewEnabler`.

Take three clicks one second apart on a view that stays attached. Today three listeners are still registered after the third block ends, and on detach each of them re-enables the view, even if something else has disabled it by then. With the new lines, each listener is taken off about 500 ms after its own click, so none is left once the third block is over. If the view detaches 200 ms after a click, the listener is still registered and re-enables the view at once, as the class comment describes. The later removal then either finds nothing to remove or takes off a listener that has no more work to do.

I considered doing the removal inside `viewEnabler` itself. However, the listener needs `viewEnabler` in its constructor, and it cancels exactly that runnable, so the two would have to refer to each other. A second delayed callback leaves `viewEnabler` unchanged as the object that is posted, cancelled and passed on. It is posted after `viewEnabler` with the same delay, so the view is enabled before the listener goes. If a detach falls between the two, the view is merely enabled twice. Both delays have to match, so I give the value one name. The branch for a view outside a window registers no listener and needs no cleanup.

A test should click an attached view, let the 500 ms pass, disable the view by hand, detach it and check that it stays disabled. A second test should detach within the 500 ms and check that the view is enabled immediately.

@@ -4,7 +4,8 @@
  * view for 500 ms. The same reference goes to the MenuOpener passed as the menu's third-action
  * opener, so opening the share menu later replaces the stored menu. Re-enabling is posted as a
  * ViewEnabler. A ViewDetachListener calls removeCallbacks for it and re-enables the view at once
- * when the view detaches first; a view not in a window is re-enabled at once.
+ * when the view detaches first; a view not in a window is re-enabled at once. The detach listener
+ * is unregistered when the 500 ms are over, so clicks do not pile up listeners on the view.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -42,16 +43,24 @@
         v.isEnabled = false
         val viewEnabler = FunctionRunnableE(ViewEnabler(v))
         val v2 = v
-        v2.postDelayed(viewEnabler, 500)
+        v2.postDelayed(viewEnabler, ENABLE_DELAY_MS)
         v2.run {
             if (!isAttachedToWindow) {
                 removeCallbacks(viewEnabler)
                 viewEnabler.run()
             } else {
-                addOnAttachStateChangeListener(
-                    ViewDetachListener(v, v, viewEnabler)
+                val detachListener = ViewDetachListener(v, v, viewEnabler)
+                addOnAttachStateChangeListener(detachListener)
+                // Posted after viewEnabler with the same delay, so the view is enabled first
+                postDelayed(
+                    { removeOnAttachStateChangeListener(detachListener) },
+                    ENABLE_DELAY_MS
                 )
             }
         }
     }
+
+    private companion object {
+        const val ENABLE_DELAY_MS = 500L
+    }
 }
